The quiz's refusal is only tested for one shape of bad answer: a pick in the first group and none in the second, then a lone pick in the second group after a reset. Other incomplete answers are never tried. These are a submit with nothing picked, two pictures tapped in the first group, and a submit right after the dialog's reset. The happy path also never checks that one answered group alone keeps the quiz from moving on. Each incomplete answer should be shown to be refused with the same dialog text and with no screen started.

Today the quiz's validation is covered by a single test, submittingWithAGroupUnpickedAsksForBoth. It picks picture 2, presses the title's right button and checks several things: the latest dialog is showing, its message reads "请在两组图片中各选一张", and nothing was started. It then presses the dialog's reset button and picks picture 5. It submits again and checks only that a dialog is showing and that no activity was started. The second refusal's message is not checked at all.

That leaves the ways a user can leave the quiz incomplete mostly untried. The first is the plainest one: a user opens the quiz and presses submit without touching a picture. The second is the case the dialog text exists to catch. A user taps two pictures from the first group and believes the quiz is answered. The second group is still empty. The third case is what the reset leaves behind. The existing test picks in the second group after the reset. It never submits straight away, so it shows only that the old first-group pick no longer completes the answer in combination with a new pick. It does not show that the reset returns the quiz to an unanswered state.

There is also a quieter gap in the happy path. quizLeadsToTheStyleAndItsSavedStyles relies on the quiz moving on by itself once both groups have a pick. The comment says so, but no line checks the other side of that rule: after the first pick, picture 1, nothing should have started yet. If the quiz ever moved on after one group, AppDriver.follow would still find a StyleIntroActivity later and the test would pass. So I add an assertNull on getNextStartedActivity right after pick(quiz, 1).

The refusal check itself is five lines: click common_title_right, take ShadowDialog.getLatestDialog, assert it is showing, assert the message and assert no started activity. Copying those lines into four or five places would bloat the file and invite drift, which has already happened, since the second submit skips the message check. So I put them in one private static helper next to pick. It takes the quiz and returns the dialog so callers can press reset on it. The existing test then uses the helper for both submits. For the second submit this is stricter than today, because it now also checks the message text. Nothing that is checked today is dropped.

For the two-picks-in-one-group case I need to think about pages. pick taps the picture on the page at quiz.views.get(quiz.currentIndex), and the header says it "always taps the page that is showing". I cannot be sure whether the first picture tap flips the quiz to another page. If it does, a second pick(quiz, 2) could look for id 2 on a page that does not hold it and fail with a null view. The first test already reads picture 0 straight from quiz.views.get(0), so page 0 holds the first-group pictures whatever page is showing. The new test therefore takes page 0 once and clicks ids 0 and 2 on it directly. The click listeners fire either way, so the test does not depend on how pages are laid out.

For the reset case I avoid picking after the reset, for the same page reason. The sequence is pick 2, a refused submit, reset, then another submit at once. Under today's lines no test runs this sequence. With the new test, the second submit has to bring the dialog back with the same message and still start nothing. That does not pin down that the reset clears the first-group pick, since a first-group pick kept after the reset would be refused the same way.

An example makes the difference concrete. Take a quiz with no picks and press the title's right button. Today no test covers this, so a change that let an empty quiz through, or that showed another message, would go unnoticed. With the new test, the dialog has to be showing with "请在两组图片中各选一张", and getNextStartedActivity has to be null. After the reset it must be hidden and still nothing started. Second example: taps on pictures 0 and 2 of page 0. Today nothing checks this either. With the new test, no activity may start after the two taps, and the submit must be refused with the same text.

None of the new tests need fixture data, because every path stops at the dialog. They follow the existing refusal test and only call AppDriver.login("vip1", true) before startQuiz. setUp already resets the static Const fields and starts the server, so nothing more is needed there.

The consumed-intent behaviour matters for the assertNull checks. startQuiz ends with AppDriver.follow(CefenggeActivity.class). The existing refusal test asserts that getNextStartedActivity is null after that, so follow probably takes the quiz's own start off the queue. That means a null after the picks really means the picks started nothing. The same reasoning holds for the new check in the happy path after pick(quiz, 1).

I use no new imports. Dialog, ImageView, ShadowDialog, shadowOf, RuntimeEnvironment and the assertions are all imported and used already. The helper calls only what the file calls today, in the same way. The existing test keeps its local Dialog variable, now filled from the helper, so the reset click and the !isShowing assertion stay as they are.

Last, the header comment says "A second test checks that a submit with a group unanswered is refused with a dialog". With three more refusal tests that sentence is no longer the whole story, so I reword it. It should say that the refusal is checked with one group unanswered, with nothing picked, with both picks in the first group and straight after a reset.

@@ -1,8 +1,9 @@
 /*
  * Walks through the style quiz under Robolectric: it starts from the menu's first entry, answers
  * the two picture groups, and follows the result into the style's intro, its saved styles and the
- * nine-style grid. A second test checks that a submit with a group unanswered is refused with a
- * dialog. The fixture calls have to come before startQuiz, because the screens load their data
+ * nine-style grid. Further tests check that a submit is refused with a dialog when a group is
+ * unanswered, when nothing is picked, when both picks fall in the first group and straight after
+ * the dialog's reset. The fixture calls have to come before startQuiz, because the screens load their data
  * when they open. pick reaches the quiz's pictures through its public views list and currentIndex,
  * so it always taps the page that is showing.
  */
@@ -61,6 +62,16 @@
 		quiz.views.get(quiz.currentIndex).findViewById(i).performClick();
 	}
 
+	/** Submits from the title's right button and checks that the quiz refuses with the dialog. */
+	private static Dialog submitIsRefused(CefenggeActivity quiz) {
+		quiz.findViewById(R.id.common_title_right).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("请在两组图片中各选一张", ((TextView) dialog.findViewById(R.id.cefengge_dialog_message)).getText().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return dialog;
+	}
+
 	@Test
 	public void quizLeadsToTheStyleAndItsSavedStyles() {
 		StylesFixture.posts(new String[] { "4", "4", "3", "2", "0" }, new String[] { "1", "2", "2", "1", "1" });
@@ -73,6 +84,8 @@
 		// ready before it is answered.
 		assertTrue(AppDriver.await(() -> picture.getDrawable() instanceof BitmapDrawable, 5000));
 		pick(quiz, 1);
+		// One answered group alone does not move the quiz on.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Once both groups are answered, the quiz moves on by itself with no title-button submit;
 		// picks 1 and 3 lead to 优雅风格.
 		pick(quiz, 3);
@@ -110,18 +123,51 @@
 		CefenggeActivity quiz = startQuiz();
 		pick(quiz, 2);
 		// The title's right button submits while only the first group has a pick.
-		quiz.findViewById(R.id.common_title_right).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("请在两组图片中各选一张", ((TextView) dialog.findViewById(R.id.cefengge_dialog_message)).getText().toString());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Dialog dialog = submitIsRefused(quiz);
 		dialog.findViewById(R.id.cefengge_dialog_reset).performClick();
 		assertTrue(!dialog.isShowing());
 		// After the reset, a second-group pick on its own is refused again, so the earlier
 		// first-group pick no longer counts.
 		pick(quiz, 5);
-		quiz.findViewById(R.id.common_title_right).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		submitIsRefused(quiz);
+	}
+
+	@Test
+	public void submittingWithNothingPickedAsksForBoth() {
+		AppDriver.login("vip1", true);
+		CefenggeActivity quiz = startQuiz();
+		// Neither group has a pick, so the submit is refused just like a half-answered quiz.
+		Dialog dialog = submitIsRefused(quiz);
+		dialog.findViewById(R.id.cefengge_dialog_reset).performClick();
+		assertTrue(!dialog.isShowing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void twoPicksInTheFirstGroupDoNotAnswerTheSecond() {
+		AppDriver.login("vip1", true);
+		CefenggeActivity quiz = startQuiz();
+		// Both taps go to page 0, which holds the first group, whatever page the quiz shows after
+		// the first tap.
+		android.view.View firstPage = quiz.views.get(0);
+		firstPage.findViewById(0).performClick();
+		firstPage.findViewById(2).performClick();
+		// Two pictures of one group still leave the other group unanswered, so the quiz neither
+		// moves on by itself nor accepts a submit.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		submitIsRefused(quiz);
+	}
+
+	@Test
+	public void submittingRightAfterAResetIsRefusedAgain() {
+		AppDriver.login("vip1", true);
+		CefenggeActivity quiz = startQuiz();
+		pick(quiz, 2);
+		Dialog dialog = submitIsRefused(quiz);
+		dialog.findViewById(R.id.cefengge_dialog_reset).performClick();
+		assertTrue(!dialog.isShowing());
+		// The reset leaves no pick behind, so a submit with no new pick is refused with the same
+		// message.
+		submitIsRefused(quiz);
+	}
 }
